The weather model hands every figure back as raw text. Each screen that shows a high or low temperature, the current reading or the PM2.5 value has to pull numbers out of strings like "28 ~ 20℃" by itself. Picking a city's result or a named tip means looping over lists that may be null. I'd like the model itself to offer parsed, null-safe readings of those figures, plus lookups by city and by tip title. The raw getters, the Gson mapping and the existing subclasses must keep working exactly as they do now.

The class is a plain Gson target. The top-level object holds an int error, a status string, a date string and a list of Results. Each Results holds currentCity, pm25, a list of Index entries and a list of WeatherData entries. Apart from error, every value is a String, and the header comment says so directly: numbers such as temperature or pm25 arrive as raw text, and any parsing is left to callers. That is the gap. The parsing rules belong to the shape of this response. Leaving them to callers means every screen repeats the same fragile string handling.

The other recurring chore is navigation. The field comment on results warns that the list stays null when the key is absent, so callers must check before iterating. Finding the result for a particular city, or the tip with a given title among the Index entries, means writing a null check and a loop every time. The same goes for simply taking the first result or the first dated entry.

I want the additions to sit next to the data they interpret, as methods, and leave the stored fields untouched. The other option the code suggests is changing the field types, for example making temperature or pm25 numeric. That would break Gson mapping the moment a text like "28 ~ 20℃" arrived. It would also change what getTemperature and getPm25 return. The service classes extend WeatherBO.Results.WeatherData and WeatherBO.Results.Index and probably rely on those raw getters. So the fields and their getters and setters stay exactly as they are, and the new methods only read them.

Gson is not disturbed by this. It maps fields, not methods, and by default it skips static fields. So the two compiled patterns I add as private static final constants on WeatherBO never enter serialization. The @SerializedName keys and the stored format stay the same, so anything that saves or sends these objects keeps working.

For numbers inside text I use one pattern for whole integers with an optional leading minus. The minus counts as a sign only when it does not directly follow a digit, which is what the lookbehind in "(?<!\\d)-?\\d+" expresses. With that rule, "-3 ~ -10℃" reads as -3 and -10, and a tight range written "5-3" reads as 5 and 3 rather than 5 and -3. A spaced hyphen range such as "5 -3" would still read as 5 and -3. I accept that, because the range separator in these texts is probably the tilde. A match too long for an int throws NumberFormatException in Integer.valueOf, so the shared helper catches that and skips the number instead of failing the whole reading.

The high and low temperatures come from that list of integers. The high is the maximum and the low the minimum, so the order in which the two ends are written does not matter. For "28 ~ 20℃" the helper finds 28 and 20, giving a high of 28 and a low of 20. Today a caller gets only the string "28 ~ 20℃" from getTemperature, which it still does. A single-value text like "20℃" gives 20 for both. A null or numberless temperature gives an empty list, and both readers return null rather than inventing a value.

The current temperature is different. The only place a live reading can come from is the entry's date text, which probably carries a Celsius figure for the current day. I use a second pattern that wants an integer directly followed, after optional spaces, by the degree Celsius sign. I write that sign as a unicode escape so the source stays plain ASCII. A date text ending in "12℃)" gives 12. A date with no Celsius figure, as later days probably have, gives null. That null is the honest answer, and it is why this reader is not built on the generic integer list: the day and month numbers in the date would otherwise be mistaken for a temperature.

For pm25 the text should be a bare number, so the parser is strict. It trims and calls Integer.valueOf, and returns null for a missing, empty or non-numeric value. Under the present lines a pm25 of " 75 " comes back as that raw string. Under the new lines getPm25 still returns " 75 ", while getPm25Value returns 75. An empty pm25 gives null instead of a NumberFormatException thrown in some caller.

The lookups follow the same null-returning convention. findResult compares the trimmed currentCity of each result with the trimmed name asked for. It returns null when the name is null, when results is null, or when nothing matches, and it skips null elements, which a JSON array can contain. findIndex does the same over the Index list by title. getFirstResult and getFirstWeatherData return the first element or null for a null or empty list. I keep returning the stored objects, not copies, which matches how getResults already exposes the list Gson stored.

The results field comment stays true: the field itself can still be null, and only the new helpers absorb that. The header comment, however, would become false. It says parsing is left to callers, so I rewrite it to say that values are kept as received and that parsed views and lookups exist alongside the raw getters. The WeatherData comment says its values are copied verbatim. That remains true of the fields, so I extend it to say the temperature readers parse the text without changing it. The Index comment about storing its four fields without interpretation is still accurate, and findIndex does not contradict it.

Subclassing needs one check. service.WeatherData and service.WeatherTips extend the nested classes, so a public method I add could clash with a method of the same name there. It could break the build, for example if the return type differed. Names like getHighTemperature or findIndex are unlikely to collide, but the subclasses probably still have to be looked over once. Everything those subclasses inherit today is still inherited unchanged. The Retrofit interface returning Observable<WeatherBO> is unaffected because the deserialized shape is the same.

The helpers live at the bottom of WeatherBO as private static methods. Nested static classes can call private static members of their enclosing class by simple name, so WeatherData uses parseIntegers and parseCelsius without any extra visibility. The imports gain ArrayList, Collections, Matcher and Pattern, all from the standard library.

Tests should pin down these cases. A temperature of "28 ~ 20℃" gives high 28 and low 20. "-3 ~ -10℃" gives high -3 and low -10. "5-3" gives 5 and 3. "20℃" gives 20 for both, and null or "" gives null for both. A date with a Celsius figure yields that figure, and a date without one yields null. For pm25, " 75 " gives 75, and "", "abc" and null give null. findResult should match through surrounding spaces and return null for a null list, a null name or a missing city. A round trip through Gson should show the same field values and JSON keys as before.

Nothing else changes. The raw getters return what they returned, the setters store what they store, and the error field keeps its default of 0 when absent. The only visible difference for callers is the set of new read-only methods.

@@ -3,16 +3,31 @@
  * Results, each carrying a city name, a pm25 string, a list of Index entries and a list of
  * WeatherData entries. Gson fills the private fields through the @SerializedName keys, and the
  * getters and setters only read and write those fields. Every value except error is kept as a
- * String, so numbers such as temperature or pm25 arrive as raw text and any parsing is left to
- * callers.
+ * String exactly as received; alongside the raw getters, the model offers parsed views of the
+ * numeric texts (pm25 and the temperatures) and lookups by city and index title, each returning
+ * null when the text or the entry is missing or cannot be read.
  */
 package cn.com.pelrara.publicinspect.home.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherBO {
+
+    /**
+     * Whole numbers inside the raw texts; a minus counts as a sign only when it does not follow a
+     * digit directly, so a range written 5-3 reads as 5 and 3.
+     */
+    private static final Pattern INTEGER = Pattern.compile("(?<!\\d)-?\\d+");
+    /**
+     * A whole number directly followed, after optional spaces, by the degree Celsius sign.
+     */
+    private static final Pattern CELSIUS = Pattern.compile("(?<!\\d)(-?\\d+)\\s*\u2103");
 
     /**
      * Stays 0 when the JSON lacks the key, because Gson leaves an absent primitive at its Java
@@ -64,6 +79,34 @@
 
     public void setResults(List<Results> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the first result whose currentCity equals the given name, ignoring surrounding
+     * spaces, or null when there is no such result or no results at all.
+     */
+    public Results findResult(String city) {
+        if (city == null || results == null) {
+            return null;
+        }
+        String wanted = city.trim();
+        for (Results result : results) {
+            if (result != null && result.getCurrentCity() != null
+                    && result.getCurrentCity().trim().equals(wanted)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first result, or null when the response carries none.
+     */
+    public Results getFirstResult() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
     }
 
     /**
@@ -99,6 +142,21 @@
             this.pm25 = pm25;
         }
 
+        /**
+         * Parses pm25 as a whole number, ignoring surrounding spaces; returns null when pm25 is
+         * missing, empty or not a plain integer.
+         */
+        public Integer getPm25Value() {
+            if (pm25 == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(pm25.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<Index> getIndex() {
             return index;
         }
@@ -107,6 +165,24 @@
             this.index = index;
         }
 
+        /**
+         * Returns the first index entry whose title equals the given one, ignoring surrounding
+         * spaces, or null when there is no such entry or no index list.
+         */
+        public Index findIndex(String title) {
+            if (title == null || index == null) {
+                return null;
+            }
+            String wanted = title.trim();
+            for (Index entry : index) {
+                if (entry != null && entry.getTitle() != null
+                        && entry.getTitle().trim().equals(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<WeatherData> getWeatherData() {
             return weatherData;
         }
@@ -116,8 +192,19 @@
         }
 
         /**
+         * Returns the first dated entry, or null when there is none.
+         */
+        public WeatherData getFirstWeatherData() {
+            if (weatherData == null || weatherData.isEmpty()) {
+                return null;
+            }
+            return weatherData.get(0);
+        }
+
+        /**
          * One dated entry; the picture URLs, weather, wind and temperature are copied verbatim
-         * from the response text.
+         * from the response text, and the temperature readers parse numbers out of that text
+         * without changing it.
          */
         public static class WeatherData {
             @SerializedName("date")
@@ -141,6 +228,13 @@
                 this.date = date;
             }
 
+            /**
+             * Reads the Celsius figure carried in the date text, or null when the date has none.
+             */
+            public Integer getCurrentTemperature() {
+                return parseCelsius(date);
+            }
+
             public String getDayPictureUrl() {
                 return dayPictureUrl;
             }
@@ -179,6 +273,24 @@
 
             public void setTemperature(String temperature) {
                 this.temperature = temperature;
+            }
+
+            /**
+             * The largest whole number in the temperature text, whichever end of the range it is
+             * written at, or null when the text holds no number.
+             */
+            public Integer getHighTemperature() {
+                List<Integer> values = parseIntegers(temperature);
+                return values.isEmpty() ? null : Collections.max(values);
+            }
+
+            /**
+             * The smallest whole number in the temperature text, or null when the text holds no
+             * number.
+             */
+            public Integer getLowTemperature() {
+                List<Integer> values = parseIntegers(temperature);
+                return values.isEmpty() ? null : Collections.min(values);
             }
         }
 
@@ -229,4 +341,41 @@
             }
         }
     }
+
+    /**
+     * Collects every whole number in the text in order; numbers too large for an int are skipped.
+     */
+    private static List<Integer> parseIntegers(String text) {
+        List<Integer> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        Matcher matcher = INTEGER.matcher(text);
+        while (matcher.find()) {
+            try {
+                values.add(Integer.valueOf(matcher.group()));
+            } catch (NumberFormatException e) {
+                // too large for an int; leave it out
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first number marked with the degree Celsius sign, or null when there is none.
+     */
+    private static Integer parseCelsius(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CELSIUS.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
